The print adapter never tells the Android print framework how many pages the document has. The page-count helper counts a fixed five items, is skewed by integer division, and its result is thrown away, so the info always leaves the count unknown. A layout that throws is only logged and never reported back. Cancellation during a write is ignored. The adapter should report the real page count of the PDF it prints, and report a layout that fails as failed, including a file that is missing or unreadable. It should also honour cancellation while copying, so the print dialog reflects the actual document and does not hang.

This adapter passes an existing file straight through to the print framework. onLayout answers with a PrintDocumentInfo built from a fixed name, "print_output.pdf", and the document content type, and then calls onLayoutFinished with true. onWrite opens the file named by fileToPrint and copies it in 1024-byte chunks into the framework's descriptor. It then reports PageRange.ALL_PAGES as written.

The page count is the most obvious gap. onLayout calls computePageCount(newAttributes) but discards the return value. The builder never has setPageCount applied, so the framework treats the count as unknown. The helper itself has nothing to do with the file. It starts from a hard-coded count of 5 and chooses 4 or 6 items per page depending on orientation. It then computes Math.ceil(count / itemsPerPage), where both operands are ints. For a portrait media size that is 5 / 4 = 1 and the ceil of 1.0 is 1. For a landscape one it is 5 / 6 = 0, which gives 0. If the attributes carry no media size, getMediaSize returns null and isPortrait throws. That exception lands in the catch in onLayout.

That catch is the second gap. It logs through LogUtility.printErrorMessage and returns without calling any callback. The layout contract expects exactly one of finished, failed or cancelled. A layout that neither finishes nor fails probably leaves the print dialog waiting on the adapter.

The third gap is in onWrite. The cancellationSignal parameter is never read. If the user cancels while a large file is being copied, the loop runs to the end and then reports onWriteFinished, as if the cancellation had never happened.

I want onLayout to report the real number of pages in the file. The file is a PDF, since the class and its output name both say so, and the platform can open it with android.graphics.pdf.PdfRenderer. I will rewrite computePageCount so it opens fileToPrint read-only as a ParcelFileDescriptor, wraps it in a PdfRenderer, and returns getPageCount(). The renderer takes ownership of the descriptor and closes it when it is closed itself. So the finally block closes the renderer when one was made, and closes the descriptor only when the renderer constructor threw first. The attributes parameter goes away, because the count of an already-laid-out PDF does not depend on media size. The method is private, so nothing else relies on its shape.

One alternative the present code suggests is to keep the items-per-page model and merely fix the integer division. That would still describe five imaginary items rather than the document being printed, so it fixes the wrong thing. Another alternative is to leave the count unknown and let the framework discover it from the output. That is what happens today, and the dialog has no count to show until the write is done.

PdfRenderer only exists from Lollipop onward, while PrintDocumentAdapter is older. I do not know the minimum SDK here, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which matches today's behaviour on those releases. The value goes into the builder through setPageCount, which accepts PAGE_COUNT_UNKNOWN as well as non-negative counts.

Reading the file can fail. ParcelFileDescriptor.open throws FileNotFoundException for a missing path. PdfRenderer throws IOException for something that is not a valid PDF and SecurityException for a password-protected one. All of these reach the existing catch in onLayout. That catch now also calls callback.onLayoutFailed(e.getMessage()), so the reason goes back to the framework the same way onWrite already sends its failures. A caller will notice one difference. Today a missing file still lays out fine and fails later in onWrite with the FileNotFoundException message. From Lollipop on, the same message now arrives as a layout failure, before any write is attempted. On older releases the path is never opened during layout, so a missing file still fails in onWrite as it does now. Surfacing the error early is intended. The spooler renders the same PDF afterwards anyway, so a file PdfRenderer cannot open would not print either.

Opening and parsing the PDF takes some time, so a cancellation can arrive in the meantime. After the count is read, onLayout checks cancellationSignal again and calls onLayoutCancelled instead of finishing. The check at the top that skips all work for an already cancelled layout stays as it is. The true passed to onLayoutFinished also stays. The file is fixed, but I am not changing when the framework decides to rewrite.

In onWrite I add a check before anything is opened: an already cancelled write calls onWriteCancelled and returns. A second check sits inside the copy loop, ahead of each write. A cancellation between chunks then stops the copy, calls onWriteCancelled and returns. Because that return happens inside the try, the existing finally still closes both streams. Writes that are not cancelled behave exactly as before. The loop condition, the buffer size, the ALL_PAGES result and both failure branches are untouched.

Two examples show the difference. For a three-page PDF on Lollipop or later, today's layout produces info with no page count (computePageCount's 1 or 0 is simply dropped). The new layout produces info with a page count of 3. For a path that does not exist on those releases, today the layout finishes and onWrite then calls onWriteFailed with the FileNotFoundException message. Now onLayout calls onLayoutFailed with that message and no write follows.

The header comment also needs mending. It says onLayout answers with fixed document info, which stops being true once the info carries a count read from the file. I will also note that both calls honour cancellation and that an unreadable file fails the layout. The comment that fileToPrint is the only shared state remains true. The imports gain PdfRenderer, Build and java.io.File. A test should pin down several cases: the page count for a known multi-page PDF; onLayoutFailed for a missing path and for a file that is not a PDF; onLayoutCancelled when the signal is cancelled before or during layout; and onWriteCancelled with no onWriteFinished when the signal fires before the copy completes.

@@ -1,11 +1,15 @@
 /*
- * Hands an existing file to the Android print framework as one document, without rendering it. The
- * framework calls onLayout first, which answers with fixed document info, and then onWrite, which
- * streams the bytes of the file named at construction into the descriptor the framework supplies.
- * fileToPrint, set once in the constructor, is the only state the two calls share.
+ * Hands an existing PDF file to the Android print framework as one document, without rendering it.
+ * The framework calls onLayout first, which reads the page count from the file and answers with
+ * document info carrying it, and then onWrite, which streams the bytes of the file named at
+ * construction into the descriptor the framework supplies. Both calls honour cancellation, and a
+ * layout that cannot read the file is reported as failed. fileToPrint, set once in the
+ * constructor, is the only state the two calls share.
  */
 package com.global.utility;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +18,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,34 +42,57 @@
             callback.onLayoutCancelled();
         } else {
             try {
-                computePageCount(newAttributes);
-                // The info has a fixed output name and the document content type, but it sets no
-                // page count.
-                PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                int pageCount = computePageCount();
+                // Reading the file takes time, so a cancellation that arrived meanwhile is
+                // reported instead of a finished layout.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                // The info has a fixed output name and the document content type, and carries the
+                // page count read from the file, or unknown where it cannot be read.
+                PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
                 // Passing true reports that the layout changed since the previous one.
                 callback.onLayoutFinished(pdi, true);
             } catch (Exception e) {
+                // A missing, unreadable or non-PDF file fails the layout, and its message goes back
+                // to the framework as the failure reason.
                 LogUtility.printErrorMessage(CLASS_TAG, e);
+                callback.onLayoutFailed(e.getMessage());
             }
         }
     }
 
-    private int computePageCount(android.print.PrintAttributes attributes) {
-        int count = 5;
-        int itemsPerPage = 4;
+    private int computePageCount() throws IOException {
+        // The file is already laid out, so its own page count holds for every media size. Releases
+        // without PdfRenderer leave the count unknown for the framework to work out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
-        // Four items fit a portrait page, and any size that is not portrait allows six.
-        if (attributes != null) {
-            PrintAttributes.MediaSize paperSize = attributes.getMediaSize();
-            if (!paperSize.isPortrait())
-                itemsPerPage = 6;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(fileToPrint), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } finally {
+            // The renderer owns the descriptor once built; the descriptor is closed here only when
+            // the renderer could not be created.
+            if (renderer != null)
+                renderer.close();
+            else if (descriptor != null)
+                descriptor.close();
         }
-        count = (int) Math.ceil(count / itemsPerPage);
-        return count;
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write that is already cancelled is reported as such, and the file is not opened.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -76,8 +104,13 @@
             int bytesRead;
 
             // Copies in 1024-byte chunks until read returns -1 at end of file, so the bytes pass
-            // through unchanged.
+            // through unchanged. A cancellation between chunks stops the copy and is reported as
+            // such; the streams are still closed below.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
